Moving around a long paper in the mental-health exam is slow. The previous and next buttons go one question per press, so someone who wants to recheck an early answer must press again and again, then do the same to come back. Holding the previous button should open the first question. Holding the next button should open the next unanswered question, or the last one if nothing ahead is unanswered. Tapping the progress bar should open the question at that point, but never beyond the first unanswered one. Short presses keep moving one question.

The exam screen has two manual ways to move, and both are single steps. The click handler for the previous button calls showQuestion(false), and the class comment describes the pair as buttons that move by hand. Nothing takes a question number as a destination. The progress bar is looked up in initViews, but no listener is attached to it there, so it only displays.

That is fine for answering from front to back, because picking an option already moves forward 200 ms later. It is awkward for reviewing. On a paper of 20 questions with 19 answered, a person on question 20 who wants to reread question 1 presses previous 19 times, and then needs 19 forward moves to get back to the one question still open. The cost grows with the length of the paper.

The underlying cause is that choosing the position and drawing the question live in one method. The tail of showQuestion checks that currentIndex lies in 1..size, then fills in the number, the buttons and the options. A jump needs exactly that tail without the step before it. So I split it there: showQuestion still decides the step and then calls displayCurrentQuestion, which holds the existing range check and drawing unchanged.

I prefer that to calling showQuestion in a loop until the target is reached. A loop would redraw every question in between and refill the shared options list each time. It would also depend on the early returns inside the stepping code to stop, which makes the end position harder to reason about than a plain assignment to currentIndex.

For the gestures I use what is already on the screen. New buttons would need layout and text resources, and this change should stay within the activity. Holding a button is a natural stronger form of pressing it, and the progress bar already suggests a position in the paper. The two holds cover the ends, while the bar covers the middle, which is where a half-remembered answer usually sits.

The forward hold should not simply mean the last question. Someone in the middle of a paper wants to return to where they stopped, so findUnansweredFrom starts at a list position and returns the first question that is not selected, as a 1-based number, falling back to the size of the list. Since currentIndex is 1-based, passing it unchanged as a 0-based position starts the search at the question after the current one. That off-by-one is easy to misread, so it deserves a comment.

With the 20-question paper and only question 20 open, holding previous now sets currentIndex to 1. Holding next from there searches from position 1, passes the answered questions, finds position 19 unselected and returns 20. If all 20 are answered, the loop finds nothing and the size, again 20, is returned, which is a sensible place to finish a review before submitting.

For the bar, the horizontal touch position is scaled by the number of questions. With a usable width of 400 pixels, no padding and 20 questions, a tap at 230 gives 11.5, which truncates to 11 and becomes question 12. Today the same tap does nothing. A release at the far right edge gives 21, and one to the left of the bar can give zero or less, so the result is clamped between 1 and an upper limit.

That upper limit is the first unanswered question of the whole paper, found by searching from position 0. If only the first 8 are answered, the tap at 230 opens question 9 rather than 12. Without the limit, the bar would let people skip ahead over open questions. The next button is probably disabled on an unanswered question for the same reason, and the long press relies on that too, because a disabled view does not report long clicks.

The delayed auto-advance needs care. If an option is picked and the bar is tapped within 200 ms, the pending MSG_NEXT would fire after the jump and land one question past the target. So jumpToQuestion removes that message first. It then always redraws, even when the target is the question already showing, because the removed message would otherwise have brought the buttons up to date with the new answer. On the last question that matters most: dropping the message without a redraw could leave submit disabled after the final answer.

There is also a moment at the start when currentIndex is still 0, before the first question has been shown. A jump then would set a position that the first display probably steps on from, opening the wrong question. canJump therefore requires an exam with questions and a currentIndex between 1 and the list size. In that early state the gestures do nothing, and the hold is still consumed so that releasing the button does not trigger a step either.

One behaviour changes for existing users: a press held past the system's long-press time used to count as an ordinary click on release, and it now jumps instead. Returning true from onLongClick is what prevents a click from following the jump. Short presses still reach onClick, whose cases stay as they are, so the single step is unaffected.

The bar reacts on release, and only the horizontal position counts, so a finger that slides slightly off a thin bar still works. I scale by the size of the question list because that is what the jump indexes into; the bar's own maximum is probably the same number, though that is worth checking against real papers. I also treat the bar as filling from left to right, so a mirrored layout would need a further look.

Tests should pin down the targets rather than the drawing: a hold on previous ends at 1; a hold on next stops at the first open question ahead and at the last when there is none; bar taps at both edges stay within 1 and the first unanswered question. Two more are worth having: picking an option and jumping within 200 ms ends on the target and not one past it, and doing so on the last question leaves submit enabled once everything is answered. The class comment and the one about who refills the options list also need to match the new behaviour.

@@ -3,7 +3,9 @@
  * intent extra. On start it reads any saved local records for the paper, restores the chosen
  * answers and the last viewed question, and then shows that question. Picking an option marks it
  * selected and, through a weak-referenced handler, moves forward 200 ms later. The prev and next
- * buttons move by hand, and submit sends all answers and opens the report screen on success.
+ * buttons move by hand: a click moves one question, holding prev opens the first question, and
+ * holding next opens the next unanswered one. Tapping the progress bar opens the question at that
+ * point. Submit sends all answers and opens the report screen on success.
  * Unsubmitted progress is written to local records when instance state is saved and on leaving,
  * where an optional dialog can keep the user on the page.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -46,7 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MentalExamTestActivity extends BaseActivity implements View.OnClickListener {
+public class MentalExamTestActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView prevButton;
     private TextView nextButton;
@@ -96,11 +100,24 @@
         progressBar = findViewById(R.id.test_pb);
         prevButton = findViewById(R.id.prev_tv);
         prevButton.setOnClickListener(this);
+        prevButton.setOnLongClickListener(this);
         nextButton = findViewById(R.id.next_tv);
         questionView = findViewById(R.id.question_tv);
         nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
         submitButton = findViewById(R.id.submit_tv);
         submitButton.setOnClickListener(this);
+        progressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The jump happens on release. Every event is consumed, because the release is
+                // only delivered here if the press was consumed too.
+                if (event.getAction() == MotionEvent.ACTION_UP && canJump()) {
+                    jumpToQuestion(getQuestionIndexAt(event.getX()));
+                }
+                return true;
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -146,8 +163,8 @@
             totalNumberView.setText("/" + examData.getQuestionsNumber());
             progressBar.setMax(examData.getQuestionsNumber());
 
-            // The adapter is given the same options list that showQuestion clears and refills for
-            // each question.
+            // The adapter is given the same options list that displayCurrentQuestion clears and
+            // refills for each question.
             optionAdapter = new ExamOptionAdapter(this, options);
             optionListView.setAdapter(optionAdapter);
             optionAdapter.setOnOptionSelectListener(new ExamOptionAdapter.OptionSelectListener() {
@@ -243,6 +260,14 @@
             }
         }
 
+        displayCurrentQuestion();
+    }
+
+    /**
+     * Draws the question at currentIndex and updates the progress and the buttons to match it.
+     * The position itself is chosen by showQuestion or jumpToQuestion.
+     */
+    private void displayCurrentQuestion() {
         // Guards against an index outside 1..size, such as a forward move from a restored position
         // at the end of the list.
         if (currentIndex < 1 || currentIndex > examData.getQuestions().size()) {
@@ -270,6 +295,58 @@
         questionView.setText(question.getSortId() + "、" + question.getQuestionContent());
         options.addAll(question.getOptions());
         optionAdapter.setData(options);
+    }
+
+    /**
+     * Tells whether a question is on screen to jump from. While currentIndex is still 0 the first
+     * question has not been shown yet, and a jump would disturb the restored position.
+     */
+    private boolean canJump() {
+        return examData != null && examData.getQuestions() != null
+                && currentIndex >= 1 && currentIndex <= examData.getQuestions().size();
+    }
+
+    /**
+     * Opens a question directly instead of stepping to it. The target is 1-based, like
+     * currentIndex.
+     */
+    private void jumpToQuestion(int targetIndex) {
+        // An option picked just before the jump may still have its auto-advance pending, which
+        // would move one question past the target.
+        if (handler != null) {
+            handler.removeMessages(ActivityHandler.MSG_NEXT);
+        }
+        currentIndex = targetIndex;
+        // Drawn even if the target is already on screen, because the removed message would have
+        // refreshed the buttons after the last pick.
+        displayCurrentQuestion();
+    }
+
+    /**
+     * Returns the 1-based number of the first unanswered question at or after the given 0-based
+     * list position, or the number of the last question if there is none.
+     */
+    private int findUnansweredFrom(int position) {
+        List<QuestionsData> questions = examData.getQuestions();
+        for (int i = position; i < questions.size(); i++) {
+            if (!questions.get(i).isSelected()) {
+                return i + 1;
+            }
+        }
+        return questions.size();
+    }
+
+    /**
+     * Maps a horizontal touch position on the progress bar to a 1-based question number. The
+     * result never goes beyond the first unanswered question, so the bar cannot skip any.
+     */
+    private int getQuestionIndexAt(float x) {
+        int barWidth = progressBar.getWidth() - progressBar.getPaddingLeft()
+                - progressBar.getPaddingRight();
+        float offset = x - progressBar.getPaddingLeft();
+        int index = (int) (offset * examData.getQuestions().size() / barWidth) + 1;
+        // A finger released outside the bar gives an index out of range, which is clamped here.
+        return Math.max(1, Math.min(index, findUnansweredFrom(0)));
     }
 
     @Override
@@ -362,6 +439,28 @@
     private void dismissDialog(FuntouchDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A hold on either button is always consumed, so releasing it does not also count as a
+        // click and move one more question.
+        switch (v.getId()) {
+            case R.id.prev_tv:
+                if (canJump()) {
+                    jumpToQuestion(1);
+                }
+                return true;
+            case R.id.next_tv:
+                if (canJump()) {
+                    // currentIndex is 1-based, so as a list position it is the question after the
+                    // current one.
+                    jumpToQuestion(findUnansweredFrom(currentIndex));
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
